The two business-object lookups on the workflow service disagree about what a workflow variable may hold. The single-object lookup only understands a plain key value and glues it after the class id. If the variable holds a data locator, it builds a meaningless id. The list lookup only understands data locators and fails with a class cast error on a list of plain keys. Both lookups should accept either shape, and mixed lists too, so mail templates need not care how the process stores its references. Existing key and locator cases must resolve exactly as today.

Today `getObject` reads the named variable from the workcase, loads the target application and builds a `LyObjectId` from the text `classId + "\\" + objVar.getValue()`. That works when the variable holds a plain key such as 42 for class Customer, giving `Customer\42`. `getObjects` does something different. It casts the variable value to `List<BPMDataLocator>` and, for each element, builds a `LyObjectId` from `targetApplication.getClassInfo(classId)` and the locator's `getNativeObjectId()`. Each method understands exactly one of the two shapes in which a process can refer to a business object.

The gap follows directly from this. A template that calls `getObject` on a variable holding a `BPMDataLocator` gets an id made of the class id, a backslash and whatever the locator's string form is. That is almost certainly not a valid object id, so `getLogicalObject` is asked for something that does not exist.

A template that calls `getObjects` on a list of plain keys fails differently. The unchecked cast succeeds, but the element access inside the loop carries a hidden cast to `BPMDataLocator`, and that throws `ClassCastException`. Only `BPMIncompleteSnapshotException` and `LoaderException` are caught, so the exception escapes to the mail connector instead of ending as a logged null like the other failures in this class. Neither problem is a bug in a single line. The two lookups simply never agreed on what a variable value may be.

What I want is one rule, applied in both places, for turning a single variable value into an object id. If the value is a `BPMDataLocator`, resolve it through the class info for `classId` and the locator's native object id, exactly as `getObjects` does now. Otherwise treat the value as a key and build `classId`, a backslash, then the value, exactly as `getObject` does now. With that rule in one private helper, `getObject` applies it to the variable value, and `getObjects` applies it to every element of the list.

I prefer a shared helper to copying an `instanceof` branch into both methods. The two methods drifted apart precisely because each had its own inline id construction. A single place keeps the key format and the locator path from diverging again.

The helper only calls what the file already calls, in the same way. That covers the two `LyObjectId` constructors, `getClassInfo(classId)` on the `LyApplication`, and `getNativeObjectId()` on a locator. No new import is needed, because `BPMDataLocator`, `LyApplication` and `LyObjectId` are already imported.

The helper declares `BPMIncompleteSnapshotException` and `LoaderException`. Those are the only checked exceptions the current try blocks around these calls handle, so the callers' existing catch clauses keep working unchanged, and failures stay logged nulls as before.

I also pull the backslash into a named constant. It now appears in the helper and is referred to from the doc comments. Naming it makes clear that the separator is part of the object id format and not an arbitrary string. The value stays a single backslash, so ids built from keys are byte for byte what they are today.

Here is an example with a key value. For class Invoice and a variable holding 42, the current `getObject` builds `Invoice\42`. Under the new lines the value is not a locator, so the helper builds `classId + KEY_SEPARATOR + value`, which is again `Invoice\42`. For a variable holding a data locator, the current code builds `Invoice\` followed by the locator's string form. The new code instead calls `getClassInfo("Invoice")` and passes the locator's native object id, which is the same resolution `getObjects` has always used.

Here is an example with a list. Take an `InvoiceLine` variable holding the list of keys 7 and 8. Today the loop throws `ClassCastException` on the first element and nothing is returned. Under the new lines the result holds two objects, with ids `InvoiceLine\7` and `InvoiceLine\8`, in that order. A list of two locators is resolved exactly as before, one object per locator in list order. An empty list still gives an empty result, because the loop bound is still the list size.

Mixed lists come for free: each element is inspected on its own, so a list holding a locator and a key yields one object for each, in order. A null element is treated the same as a null single value in `getObject` today: it falls on the key path and produces the text class id, backslash, `null`. I keep that consistent instead of inventing a skip rule that `getObject` does not have. A null list value or a missing variable still fails as it does today, because the new lines do not touch how the value itself is fetched or cast to a list. That is a separate concern.

The cast in `getObjects` changes from `List<BPMDataLocator>` to `List<?>`. This is honest about the new contract and also drops an unchecked cast. The list itself is still required: a variable in `getObjects` that is not a list still fails on the cast, as before. The comment above that cast currently says each locator's native object id is paired with the class info. That would become false, so it has to describe both element shapes. The comment in `getObject` about the `Customer\42` form also needs to say that locators now take the other path. The file header sentence about `getObject` and `getObjects` should mention the two accepted shapes. I also give both public methods a short doc comment, since their accepted inputs are exactly what this change is about.

Nothing else moves. The signatures of `getObject` and `getObjects` stay as they are, the `objId == null` check in `getObject` stays, and error handling and logging text are untouched. Existing uses with key variables and locator lists, such as a lookup expecting the locator list for "orders" to come back as second then first, get the same objects in the same order.

A test should pin down four things. `getObject` on a locator-valued variable should return the object resolved through class info and native id. `getObjects` on a list of plain keys should return the objects in list order. A mixed list should resolve each element by its own shape. The existing cases should still hold: a key variable still yields the `classId` plus backslash plus value id, a locator list keeps its order, and an empty list still gives an empty result.

@@ -4,8 +4,10 @@
  * the session id and the application loader that every later lookup relies on. getTask,
  * getWorkcase and getActor fetch snapshots with that session and wrap tasks and workcases in Task
  * and Workcase. getObject and getObjects turn a Workcase variable into business objects through
- * the loader, and newMessageFormat builds a formatter for a locale string. Most methods log a
- * failure and return null instead of throwing.
+ * the loader; a variable value (or each list element for getObjects) may be either a plain key or
+ * a BPMDataLocator, and both shapes are resolved the same way by both methods. newMessageFormat
+ * builds a formatter for a locale string. Most methods log a failure and return null instead of
+ * throwing.
  */
 package eu.w4.javamailco;
 
@@ -57,6 +59,9 @@
 
 	// LEON
 	private ApplicationLoader						_applicationLoader			= null;
+
+	// Separator between the class id and a key value in a LEON object id text
+	private static final String						KEY_SEPARATOR				= "\\";
 	
 	/**
 	 * Returns this instance, so the connector exposes the service object itself.
@@ -161,6 +166,11 @@
 		}
 	}
 	
+	/**
+	 * Resolves the business object referenced by the workcase variable varName. The variable
+	 * value may be a plain key, giving the id classId\value, or a BPMDataLocator, resolved
+	 * through its native object id and the class info for classId.
+	 */
 	public LyObject getObject(Workcase workcase, String appId, String classId, String varName) {
 		try {
 			
@@ -171,9 +181,10 @@
 			BPMVariable objVar = vars.get(varName);
 			
 			LyApplication targetApplication = _applicationLoader.getApplication(appId);
-			// The object id text is the class id, one backslash, then the variable value. For
-			// class Customer and value 42 it is Customer\42.
-			LyObjectId objId = new LyObjectId(targetApplication, classId + "\\" + objVar.getValue());
+			// For a key value the object id text is the class id, one backslash, then the value:
+			// class Customer and value 42 give Customer\42. A data locator value is resolved
+			// through its native object id instead, as getObjects does for its elements.
+			LyObjectId objId = toObjectId(targetApplication, classId, objVar.getValue());
 
 			return objId == null ? null : objId.getLogicalObject();
 		} catch (BPMIncompleteSnapshotException e) {
@@ -187,6 +198,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the business objects referenced by the list held in the workcase variable
+	 * varName, one object per element and in list order. Each element may be a plain key or a
+	 * BPMDataLocator, resolved exactly as getObject resolves a single value.
+	 */
 	public List<LyObject> getObjects(Workcase workcase, String appId, String classId, String varName) {
 		try {
 			// Récupérer les données du dossier
@@ -195,17 +211,18 @@
 			// récuperer la variable bf qui va etre convertie
 			BPMVariable objVar = vars.get(varName);
 			
-			// The variable value is cast unchecked to a list of data locators. Each locator's
-			// native object id is then paired with the class info for classId.
-			List<BPMDataLocator> valuesDataLocator = (List<BPMDataLocator>) objVar.getValue();
+			// The variable value is cast to a list. Each element is either a data locator, whose
+			// native object id is paired with the class info for classId, or a plain key, which
+			// gives the id text classId\key. Both shapes may be mixed in one list.
+			List<?> values = (List<?>) objVar.getValue();
 			
 
 			LyApplication targetApplication = _applicationLoader.getApplication(appId);
 			List<LyObject> objs = new ArrayList<LyObject>();
 			// Objects come back in the order of the locators, one object per locator, so an empty
 			// list gives an empty result.
-			for (int i = 0; i < valuesDataLocator.size(); i++) {
-				LyObjectId objId = new LyObjectId(targetApplication.getClassInfo(classId), valuesDataLocator.get(i).getNativeObjectId());
+			for (int i = 0; i < values.size(); i++) {
+				LyObjectId objId = toObjectId(targetApplication, classId, values.get(i));
 				objs.add( objId.getLogicalObject() );
 			}
 			return objs;
@@ -218,6 +235,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the id of one business object of class classId from a workflow variable value.
+	 * A BPMDataLocator is resolved through the class info for classId and its native object id.
+	 * Any other value is taken as a key: the id text is the class id, KEY_SEPARATOR, then the
+	 * value, so class Customer and value 42 give Customer\42.
+	 */
+	private LyObjectId toObjectId(LyApplication application, String classId, Object value)
+			throws BPMIncompleteSnapshotException, LoaderException {
+		if (value instanceof BPMDataLocator) {
+			BPMDataLocator locator = (BPMDataLocator) value;
+			return new LyObjectId(application.getClassInfo(classId), locator.getNativeObjectId());
+		}
+		return new LyObjectId(application, classId + KEY_SEPARATOR + value);
 	}
 
 	public MessageFormat newMessageFormat(String pattern, String localeStr) {
